The finder tests only ever build the view's cache by appending pages forward, as the view does while scrolling down. When the view scrolls up, earlier pages are put in front of the rows already cached, and no find is checked over a cache built that way. The later half of the test DB (ECs 21-30, with the restart at 25 and object 2 in EC 30) is also only reached through the file, never from the cache. Finds for changes, values and restarts, and the row numbering, should be covered over a cache that was scrolled back.

Every test that goes through SydeNor gets its cache from the `cache` helper. That helper makes a `JDDiagDb4SeqDataSliding(10)` and, for each page start, calls `sd.startAdding4Direction(true)`, reads `[from, from + 10)` with `reader.getSeqData4Interval` into `sd.getCurrentData4Adding()`, and ends with `sd.addingEnd()`. The direction is hard-wired to `true`, so each page is appended after the previous one. That is how the view fills its cache while scrolling down. Adding with `false` is the other half of the sliding cache, and probably what happens when the user scrolls up and an earlier page has to go in front of what is already there. Nothing in the tests exercises it.

This matters for the finder. SydeNor has to work out which block an EC lies in, where its rows start, and when to leave the cache for the file. If pages put in front shifted the row indexes wrongly, or left the block bookkeeping in the wrong order, `getFirstRow4Ec` and the finds built on it would go wrong only after the user had scrolled up. The existing cases would never notice.

The second gap follows from the first. All the find cases use `cache(1, 11)` or `cache(11)`, so ECs 21 to 30 are only ever reached through the reader. That includes the restart at 25 and object 2's last row in EC 30. A find that ends in that half, while the cache actually holds it, is not tested. Building the scrolled-back cache from pages 21 and 11 closes both gaps at once. The cache then holds ECs 11 to 30: the block of 11 to 20 put in front of 21 to 30.

For the helper I want one place that knows how a page is read in, with the direction as the only thing that varies. `cache` keeps its name, signature and behaviour, because `landing` and every existing test but `prevChangeInTheFileBeforeARowOfItsOwnEc` call it. It becomes a one-line call into a small `fill(sd, forward, pages)` that holds the old loop with `startAdding4Direction(forward)`. A second helper, `scrolledBack(long... pages)`, calls the same `fill` with `false`. I could instead overload `cache` with a leading boolean. But `cache(true, 21)` beside `cache(1, 11)` reads poorly in the tests, and a named helper says what the view did. `makeDb` and `createDb` stay as they are, since another test builds its DBs with them and must get the same file.

I also touch the class comment. It now says the finds run over two cached blocks, ECs 1-10 and 11-20. That is no longer the whole story once 11-20 can sit in front of 21-30, so I name both layouts.

The first new case mirrors `changeOfAnObjectInTheOtherBlockAndInTheFile` over `scrolledBack(21, 11)`. From EC 18 in the block put in front, the next change of object 2 should land on EC 30, its last row. Today that answer only comes from the file. Here it has to come from the later cached block. From EC 29 the previous change should land on EC 17, crossing the empty EC 20 and staying inside the cache. From EC 16 it should still land on EC 5, which lies before the cache and so comes from the file. An object that never occurs, id 3, must not be found from EC 11. All of these use `assertLands`, which re-reads a page at the found EC and checks the EC and object id of the landing row. So the check covers the position, not just the EC number.

The second case does the same for `JDDb4Query4Find`. The start is the first row of EC 28, taken from the scrolled-back cache by `getFirstRow4Ec(28)`, and I assert it really is EC 28 before searching. Backwards, a value of 17 for object 2 lands on EC 17 in the front block. A value of 3 for object 1 lands on EC 3, from the file. A value of 99 is nowhere. From EC 13 in the front block, a forward search for object 1 with value 21 lands on EC 21, and object 2 with value 30 lands on EC 30. Both answers sit in the later cached block.

I leave the `">"` operator out of the backward case. The existing comment says the earlier block is searched on from its first EC rather than from the start position. I am not sure enough how a backward search treats the rows of its own start EC to pin a number like 27 there. The operator is already covered forward.

The third case covers restarts. The restart at 25 now lies inside the cache. A next status change from EC 13 should give 25. A previous one from EC 29 should give 25, and from EC 24 it should give 12. From EC 26 there is no later restart among the 30 ECs, so nothing is found. From EC 2, which is not cached here, the db should still answer 12. The existing `restart` test already states that the start EC itself counts: next and previous from 25 both give 25. I repeat those two checks, because now the cache, not the db, is answering them.

The row test gets the direct check of the scrolled-back layout. `rowsOfTheCacheCountTheMarkerRows` already establishes that each EC has a marker row before its object rows. Under the present lines, `cache(1, 11)` puts EC 11 behind the first block. That block has 10 markers, object 1 in ECs 1 to 9 and object 2 in EC 5. So `getFirstRow4Ec(11)` there is probably 20. In `scrolledBack(21, 11)`, the block starting at 11 was put in front, so `getFirstRow4Ec(11)` must be 0.

Beyond that single number, I compare the two ways of holding the same pages. For every EC from 11 to 30, `getFirstRow4Ec` must give the same row in `scrolledBack(21, 11)` as in `cache(11, 21)`. The row at that index must carry that EC. This pins the row numbering after a prepend without my hand-counting every EC. It also includes the empty EC 20, which has only a marker row, and the restart at 25.

I keep the loop variable an `int`, because `getFirstRow4Ec` is only ever called with int literals in this file. `assertEquals(ec, ...getEc().getEc())` then compares as longs, the same way the existing check against 11 does.

Some edge cases remain. Adding in direction `false` to a cache that is still empty happens for the first page of `scrolledBack`. I expect the sliding cache to take it like a forward first page, but that still has to be checked when the case runs. If it does not, that is a real finding about the view opening on a late EC. Two pages are also all that `cache(1, 11)` ever holds, so I stay at two pages and do not start testing how the window slides a third one out. No new imports are needed. Every type and call the new cases use is already in this test in the same form.

@@ -21,7 +21,8 @@
 
 /**
  * The finds the viewer's finder rests on, through SydeNor, over two cached blocks (ECs 1-10 and
- * 11-20) and the DB file behind them.
+ * 11-20 added forward, or 11-20 put in front of 21-30 as when the view scrolls back) and the DB
+ * file behind them.
  */
 public class FindTest {
 
@@ -85,9 +86,21 @@
 
     /** The cache of the view: pages [from, from+10) added one after the other. */
     static JDDiagDb4SeqDataSliding cache(long... pages) {
-        JDDiagDb4SeqDataSliding sd = new JDDiagDb4SeqDataSliding(10);
+        return fill(new JDDiagDb4SeqDataSliding(10), true, pages);
+    }
+
+    /**
+     * The cache of the view scrolled back: pages [from, from+10) put in front one after the other,
+     * so scrolledBack(21, 11) holds the same ECs as cache(11, 21).
+     */
+    static JDDiagDb4SeqDataSliding scrolledBack(long... pages) {
+        return fill(new JDDiagDb4SeqDataSliding(10), false, pages);
+    }
+
+    /** Adds the pages to sd, after its rows when forward, else in front of them. */
+    static JDDiagDb4SeqDataSliding fill(JDDiagDb4SeqDataSliding sd, boolean forward, long... pages) {
         for (long from : pages) {
-            sd.startAdding4Direction(true);
+            sd.startAdding4Direction(forward);
             reader.getSeqData4Interval(from, from + 10, sd.getCurrentData4Adding());
             sd.addingEnd();
         }
@@ -127,6 +140,18 @@
         SydeNor later = new SydeNor(cache(11), reader);
         assertLands(5, 2, later.getEcOfPrevChange(2, 16, 0, 100));
         assertFalse(find.getEcOfNextChange(3, 1, 0, 100).isFound());
+    }
+
+    @Test
+    void changeOfAnObjectInACacheScrolledBack() {
+        SydeNor find = new SydeNor(scrolledBack(21, 11), reader);
+        // from the block put in front into the later one: the last row of the last EC, from the cache
+        assertLands(30, 2, find.getEcOfNextChange(2, 18, 0, 100));
+        // from the later block back over the empty EC 20 to the last row of EC 17
+        assertLands(17, 2, find.getEcOfPrevChange(2, 29, 0, 100));
+        // before the cache: the last row of EC 5, from the file
+        assertLands(5, 2, find.getEcOfPrevChange(2, 16, 0, 100));
+        assertFalse(find.getEcOfNextChange(3, 11, 0, 100).isFound());
     }
 
     @Test
@@ -156,6 +181,22 @@
     }
 
     @Test
+    void valueWithAnOperatorInACacheScrolledBack() throws Exception {
+        JDDiagDb4SeqDataSliding sd = scrolledBack(21, 11);
+        SydeNor find = new SydeNor(sd, reader);
+        // the start is the row of EC 28 in the later block
+        JDDiagDb4Position at28 = new JDDiagDb4Position(row(sd, sd.getFirstRow4Ec(28)));
+        assertEquals(28, at28.getEc());
+        assertLands(17, 2, find.getEcOfPrevChange(new JDDb4Query4Find(2, 17), at28, 100));
+        assertLands(3, 1, find.getEcOfPrevChange(new JDDb4Query4Find(1, 3), at28, 100));
+        assertFalse(find.getEcOfPrevChange(new JDDb4Query4Find(1, 99), at28, 100).isFound());
+        // from the block put in front the find goes on into the later block
+        JDDiagDb4Position at13 = new JDDiagDb4Position(row(sd, sd.getFirstRow4Ec(13)));
+        assertLands(21, 1, find.getEcOfNextChange(new JDDb4Query4Find(1, 21), at13, 100));
+        assertLands(30, 2, find.getEcOfNextChange(new JDDb4Query4Find(2, 30), at13, 100));
+    }
+
+    @Test
     void packetMatchingTheTickedTreeOrAText() throws Exception {
         SydeNor find = new SydeNor(cache(1, 11), reader);
         JDPacketSysDesc desc = JDPacketSysDesc.loadObjectTree("pckt.xml");
@@ -179,6 +220,20 @@
         assertEquals(12, find.getEcOfPrevStatusChange(19, JDIDiagDb4.REC_RESTART_FLAG, 100).getEc());
         assertFalse(find.getEcOfPrevStatusChange(11, JDIDiagDb4.REC_RESTART_FLAG, 100).isFound());
         // EC 25 is not cached: the db answers the start EC itself, as the cache does
+        assertEquals(25, find.getEcOfNextStatusChange(25, JDIDiagDb4.REC_RESTART_FLAG, 100).getEc());
+        assertEquals(25, find.getEcOfPrevStatusChange(25, JDIDiagDb4.REC_RESTART_FLAG, 100).getEc());
+    }
+
+    @Test
+    void restartInACacheScrolledBack() {
+        SydeNor find = new SydeNor(scrolledBack(21, 11), reader);
+        assertEquals(25, find.getEcOfNextStatusChange(13, JDIDiagDb4.REC_RESTART_FLAG, 100).getEc());
+        assertEquals(25, find.getEcOfPrevStatusChange(29, JDIDiagDb4.REC_RESTART_FLAG, 100).getEc());
+        assertEquals(12, find.getEcOfPrevStatusChange(24, JDIDiagDb4.REC_RESTART_FLAG, 100).getEc());
+        assertFalse(find.getEcOfNextStatusChange(26, JDIDiagDb4.REC_RESTART_FLAG, 100).isFound());
+        // EC 2 is not cached: the db answers
+        assertEquals(12, find.getEcOfNextStatusChange(2, JDIDiagDb4.REC_RESTART_FLAG, 100).getEc());
+        // EC 25 is cached now: the cache answers the start EC itself, as the db does
         assertEquals(25, find.getEcOfNextStatusChange(25, JDIDiagDb4.REC_RESTART_FLAG, 100).getEc());
         assertEquals(25, find.getEcOfPrevStatusChange(25, JDIDiagDb4.REC_RESTART_FLAG, 100).getEc());
     }
@@ -195,5 +250,13 @@
         assertEquals(0, data.getFirstRow4Ec(6));
         JDDiagDb4SeqDataSliding sd = cache(1, 11);
         assertEquals(11, row(sd, sd.getFirstRow4Ec(11)).getEc().getEc());
+        // the block put in front starts the rows, and each EC keeps the row it has when added forward
+        JDDiagDb4SeqDataSliding back = scrolledBack(21, 11);
+        JDDiagDb4SeqDataSliding ahead = cache(11, 21);
+        assertEquals(0, back.getFirstRow4Ec(11));
+        for (int ec = 11; ec <= 30; ec++) {
+            assertEquals(ahead.getFirstRow4Ec(ec), back.getFirstRow4Ec(ec), "EC " + ec);
+            assertEquals(ec, row(back, back.getFirstRow4Ec(ec)).getEc().getEc());
+        }
     }
 }
